The rules that decide whether a scanned device is offered for pairing are hard to read. The Bluetooth permission check compares against bare numbers, the match against the selected group and types sits in nested branches and relies on operator precedence, and the G3 mower rule goes through a set intersection with an unnamed list of type ids. Please make these conditions state plainly what they test, so the next person to adjust a pairing rule can do so safely. Which products get published, and every result callers receive today, must stay exactly the same.

Three conditions decide what a scan result turns into, and each takes more effort to read than the rule behind it deserves. In `foundDevice`, the guard mixes the storage lookup with a platform check written as `Build.VERSION.SDK_INT < 31` and a permission result compared with `0`. A comment has to explain that the zero means `PERMISSION_GRANTED`. When a comment only translates a literal, the literal should be replaced by its name.

The category check has a different problem. It nests an `if` inside the `else` of another `if`, although every branch simply returns a Boolean. The innermost return then chains `||` and `&&` without parentheses, so the reader needs the comment about binding strength to see how it groups. The logic is really a short ordered list of cases, and the present shape hides that.

`isG3Mower` is the most roundabout of the three. It copies the selected types with `map { item -> item }`, which changes nothing, turns the copy into a set, builds a list of four ids on every call, intersects the two and asks whether anything is left. All it wants to know is whether any selected type is one of those ids. The local name `modelIsGroupMowerAndAnyTypeIsSelected` also misleads: the expression looks at the type of the model being negative, not at what the user selected.

For the permission, I move the platform part into a small private function, `hasConnectPermission`, using `Build.VERSION_CODES.S` and `PackageManager.PERMISSION_GRANTED`. These constants are 31 and 0, so the comparison itself does not change. The order matters too: the storage lookup still comes first, and below API 31 the left side of the `||` is already true, so `checkSelfPermission` is still not called there. `BLUETOOTH_CONNECT` is itself an API 31 constant, so naming S should ask nothing more of the compile SDK.

For the category check, a `when` without a subject fits best, because its branches are tried from top to bottom just as the nested conditions are now. A group of 0 or less accepts everything, an empty type list compares the group only, the G3 case accepts, and whatever remains needs both group and type to match. I could have kept the single expression and added parentheses, but that settles only the precedence question and leaves the nesting in place.

One detail has to survive as it is: when `isG3Mower` holds, the present code accepts the model without comparing the selected group. It is tempting to pull the group comparison in front while tidying, but that would reject a mower model whenever another positive group is selected together with one of the four ids. Whether such a selection ever occurs is for the callers to say, and this work is about readability, so the G3 case stays ahead of the group comparison and its comment says so.

Take a mower model with group `GROUP_MOWER` and type -1, scanned while the mower group is selected with types [3, 22]. Today the intersection yields 22, `isG3Mower` is true and the model is accepted. In the new form `any` finds 22 among the G3 ids and the third case returns true. With types [3] the intersection is empty, and so the check falls through to asking whether the list contains -1, which gives false. The new form reaches the `else` case and gives the same false.

An ordinary model goes the same way. With group 18 and types [42] selected, the combination the existing test passes to `execute`, a model of group 18 and type 42 is not a G3 mower because its type is not negative. The group matches and the list contains 42, so the answer is true before and after. If the model's type were 41, both forms would give false. An empty list never reaches the G3 question in either form, as the emptiness case comes first.

The four ids move to a private companion object as `G3_MOWER_TYPES`, a set, since membership is the only thing asked of it. They keep their values, and the name finally says what they are. Keeping the companion private means nothing outside the class can start to depend on it. The view models go on calling `execute` and `stopScan` with the same arguments, and no public signature is touched, so they need no adjustment.

A test should pin the outcomes rather than the structure. The useful cases are a group of 0 with any types, a matching and a non-matching group with no types, and the mower model of type -1 against [3, 22] and [3]. To those I would add the same mower model with a different positive group and a G3 id selected, because a later cleanup could most easily break that one. The permission guard deserves a case for a denied result on API 31 and one below it, if the test setup can vary the SDK level, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.pritevo.libraries.bluetooth_scanner.parsers.AdvertisementData.DefaultAdvertisementData
@@ -69,12 +70,7 @@
             override fun foundDevice(scanResult: ScanResult) {
                 val name = scanResult.device.name ?: ""
                 Timber.d("onScanResult: ${scanResult.device.address} ")
-                // Below API 31 there is no runtime check; from 31 on, the result is skipped unless
-                // checkSelfPermission returns 0, which is PERMISSION_GRANTED.
-                if (!storage.isDeviceAdded(scanResult.device.address) && (Build.VERSION.SDK_INT < 31 || context.checkSelfPermission(
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == 0)
-                ) {
+                if (!storage.isDeviceAdded(scanResult.device.address) && hasConnectPermission()) {
                     parseAdvertisementData(name, group, type, scanResult)
                 }
             }
@@ -88,6 +84,13 @@
         // Returns at once; products arrive later from the scan callback.
         return _products
     }
+
+    /**
+     * Below API 31 there is no runtime check; from 31 on, BLUETOOTH_CONNECT must be granted.
+     */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
     /**
      * @param deviceName name of the scanned device, empty if it has none
@@ -217,21 +220,15 @@
         productGroup: Int,
         productType: List<Int>
     ): Boolean {
-        // A group of 0 or less accepts every product. With an empty type list, only the group has
-        // to match.
-        if (productGroup <= 0) {
-            return true
-        } else {
-            if (productType.isEmpty()) {
-                return productGroup == productModel.group
-            } else {
-                // The && binds tighter than ||. For example, with the mower group and types [14],
-                // a G3v1 model of type -1 passes through isG3Mower even though -1 is not in the
-                // list.
-                return isG3Mower(productModel, productType)
-                        || productGroup == productModel.group
-                        && productType.contains(productModel.type)
-            }
+        return when {
+            // A group of 0 or less accepts every product.
+            productGroup <= 0 -> true
+            // With an empty type list, only the group has to match.
+            productType.isEmpty() -> productGroup == productModel.group
+            // Accepted without comparing the selected group. For example, with types [14], a G3v1
+            // model of type -1 passes here even though -1 is not in the list.
+            isG3Mower(productModel, productType) -> true
+            else -> productGroup == productModel.group && productType.contains(productModel.type)
         }
     }
 
@@ -240,18 +237,15 @@
         productType: List<Int>
     ): Boolean {
         // True only for mower-group models with a negative type, as built in the G3 branches.
-        val modelIsGroupMowerAndAnyTypeIsSelected =
-            productModel.group == GROUP_MOWER && productModel.type < 0
-        val types = productType.map { item -> item }.toSet()
-        val selectedFromGroupMowerAndAreG3Types =
-            listOf(
-                14,
-                18,
-                22,
-                25
-            ).intersect(types)
         // Example: model (GROUP_MOWER, -1, -1) with selected types [3, 22] gives true, because 22
-        // is in the fixed list. With types [3], the result is false.
-        return modelIsGroupMowerAndAnyTypeIsSelected && selectedFromGroupMowerAndAreG3Types.isNotEmpty()
+        // is in G3_MOWER_TYPES. With types [3], the result is false.
+        return productModel.group == GROUP_MOWER
+                && productModel.type < 0
+                && productType.any { it in G3_MOWER_TYPES }
+    }
+
+    private companion object {
+        /** Selectable product type ids that stand for G3 mowers. */
+        val G3_MOWER_TYPES = setOf(14, 18, 22, 25)
     }
 }
